A picture requested but never handed over outlives its camera. The app can be called back on a camera it has already released, or a later setup can receive an earlier one's picture. Neither should happen: real cameras stay silent once released, and each setup should start clean.

`deliver` looks only at whether `asked` is null. That field is static and is cleared only when a picture is actually handed over. If the app asks for a picture and then closes the screen, releasing the camera, the request stays pending. The next `deliver` still goes on to call `onShutter` and returns true, although a real camera calls nothing back once it is released. `install` has the same weakness: it sets up a new back camera but leaves `asked` as it was, so a request from an earlier setup in the same process survives into the next one.

I want `deliver` to take the request out of `asked` first and then refuse it if the camera is null or released. Overriding the release call in `Lens` would also work, but it adds another shadowed method whose only job is to tidy a field. Asking the camera for its state at the moment of delivery is smaller and keeps the rule where the picture is handed over. The release check does not cover a test that ends with its camera still open, so `install` has to forget the old request itself. It should clear the list of opened cameras too, because an unreleased camera from an earlier setup could otherwise probably still pass for the one the app previews with.

Take a request followed by a release, then `deliver(photo)`. Today it returns true and the shutter callback runs; with the change it returns false and no callback runs. Take a request on an open camera, then `install()`, then `deliver(photo)`. Today that also returns true; afterwards it returns false. A request on a camera that is still open is delivered as before and returns true, which is what `CollectMultimediaTest` asserts. The host already branches on a false result, so a refused picture takes that existing path.

The clearing has to come first in `install`, before it opens its own camera to set the parameters. The comment on `deliver` must also name the second reason for false. Tests should pin down both sequences above, checking that the callbacks stay silent as well as the return value, and that a second `deliver` after a refused one is still false.

@@ -41,7 +41,13 @@
 
     private static Lens asked;
 
+    /**
+     * Sets the device up afresh: a picture still asked for and the cameras opened before, by an
+     * earlier test in the same process, are forgotten.
+     */
     public static void install() {
+        asked = null;
+        Lens.opened.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -59,13 +65,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
     }
 
-    /** Hands the app the picture it asked for, as JPEG bytes; false when none was asked for. */
+    /**
+     * Hands the app the picture it asked for, as JPEG bytes; false when none was asked for, or
+     * when the app has released the camera since: a released camera calls nothing back.
+     */
     public static boolean deliver(byte[] picture) {
         Lens camera = asked;
-        if (camera == null) {
+        asked = null;
+        if (camera == null || camera.isReleased()) {
             return false;
         }
-        asked = null;
         if (camera.shutter != null) {
             camera.shutter.onShutter();
         }
